The checkbox-group "change" event only reports the tag values of the checked boxes. Boxes without a tag all report an empty string, and boxes that share a tag report the same value. A handler therefore cannot tell which boxes are checked. With two untagged boxes, checking the first or the second gives the same event. The event should also say where the checked boxes sit in the group, in box order, next to the existing "value" detail. Existing handlers that read "value" or the dataset must keep getting exactly what they get today.

When "change" is set to true, bindChangeHandler installs a GroupCheckListener on the group. On every box change the listener gets the group's emitter, walks the boxes from 0 to getCheckBoxCount() minus one, and for each checked box reads its tag under R.dimen.notification_action_icon_size. A null tag becomes "". The strings are gathered into checkedValues, and the listener emits a "change" EventPayload with that list as the "value" detail, plus the view's ValueTable as the dataset when there is one.

The weakness is that the tag is the only thing that identifies a box in the event. The inline comment says an untagged checked box contributes an empty string, so any number of untagged boxes collapse into indistinguishable "" entries. Two boxes tagged the same way collapse the same way. Take a group of two untagged boxes. Checking only the first emits value [""], and checking only the second also emits value [""]. A handler cannot tell the two states apart, and it cannot tell which box the user touched. The group already knows each box's position, since the loop runs over it as i, but that position is thrown away.

I want the same event to carry a second detail, "index": the positions of the checked boxes, in the same order as "value". Entry k of "value" and entry k of "index" then describe the same box. In the two-box example, checking the first gives value [""] and index [0], and checking the second gives value [""] and index [1]. For a three-box group tagged "a", untagged, "c" with all three checked, the event today carries value ["a", "", "c"]. Afterwards it carries the same value list plus index [0, 1, 2]. If only the last box is checked, value is ["c"] and index is [2].

I considered an opt-in property that switches positions on per group, following the boolean "change" property. onUpdate only passes a name, a view, a property name and a boolean, though, so that switch would need per-group state kept somewhere in the component. It also has to behave no matter whether it is set before or after "change". That is a lot of machinery for one extra list. Adding a detail key is harmless to existing handlers, which read "value" by name. So the index list is always sent.

I also considered replacing the "value" entries of untagged boxes with their positions or with "on". That would change what current handlers receive, and the inline comment deliberately records the empty-string behaviour as distinct from getContent's fallback. The value list stays exactly as it is, including the "" for untagged boxes.

To keep the listener readable, I move the gathering loop into a protected method, collectChecked, that fills a value list and an index list in a single pass. Using one loop guarantees the two lists line up, which two separate helpers could not promise if a box changed between them. The method takes List<String> and List<Integer>, so java.util.List needs importing, and it stays protected so a subclass can reuse it. The comment about the untagged fallback moves with the code into the method's documentation, and I add that the position still identifies such a box. The listener then builds both lists, calls the helper, and puts "value" and then "index" on the payload before the existing dataset handling. That handling stays as it is: the table is still attached only when ViewBuilder.getViewValues returns one, and emit is still only reached when getInfo returned an emitter. No event is built for a group without an emitter, just as now.

putDetail already receives an ArrayList of strings. It probably takes an arbitrary object value, so an ArrayList of Integer should pass the same way. The integers come from autoboxing the loop counter i. Nothing else in the component changes. dispatchEvent still routes only "change" to bindChangeHandler. Setting "change" to false still clears the listener. createGroup still returns an empty group. The registration in ModuleLoader constructs the component with its context exactly as before, so that keeps compiling.

For edge cases: when no box is checked, both lists are empty, and the event carries value [] and index []. Previously only value [] was carried. Indexes are positions at the moment of the change, so if boxes are added to the group later, a position can refer to a different box in a later event. That is inherent in positions and worth a line in the header comment. The positions are zero-based because they are the loop counter passed to getCheckBox.

The file's header comment describes the event as carrying the checked values "as the 'value' detail". It needs to mention the new "index" detail so it stays true.

A test should pin down four things. First, with boxes tagged "a", untagged, "c" and the first and last checked, the emitted payload has value ["a", "c"] and index [0, 2]. Second, two untagged boxes give index [0] or [1] depending on which is checked, while value stays [""] in both cases. Third, with nothing checked both details are empty lists. Fourth, the dataset is still set only when the group has a value table, and nothing is emitted when there is no emitter.

@@ -2,8 +2,10 @@
  * Creates CheckBoxGroup views, handles the "change" property itself and passes every other
  * property update to the base component. When "change" is set to true, the group gets a listener
  * that, on each box change, gathers the tag values of all checked boxes and emits a "change" event
- * with them as the "value" detail, plus the group's value table when there is one; setting it to
- * false removes the listener.
+ * with them as the "value" detail, their zero-based positions in the group, in the same order, as
+ * the "index" detail, plus the group's value table when there is one; setting it to false removes
+ * the listener. Positions let handlers tell apart boxes that share a tag or have none; they refer
+ * to the boxes the group holds when the event is emitted.
  */
 package com.google.ui.checkbox;
 
@@ -21,6 +23,7 @@
 import com.google.analytics.ui.events.EventPayload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component that creates checkbox-group views.
@@ -57,23 +60,15 @@
           // No event is built when the group has no emitter.
           final EventEmitter emitter = getInfo(group);
           if (emitter != null) {
-            ArrayList<String> checkedValues = new ArrayList<String>();
-              int checkBoxCount = group.getCheckBoxCount();
-              for (int i = 0; i < checkBoxCount; i++) {
-                CheckBox checkBox = group.getCheckBox(i);
-                if (checkBox.isChecked()) {
-                  String value = (String)checkBox.getTag(R.dimen.notification_action_icon_size);
-                  // Unlike getContent, which falls back to "on", an untagged checked box
-                  // contributes an empty string here.
-                  if (value == null) {
-                    value = "";
-                  }
-                  checkedValues.add(value);
-                }
-              }
-              
-              final EventPayload payload = new EventPayload();
-              payload.putDetail("value", checkedValues);
+            final ArrayList<String> checkedValues = new ArrayList<String>();
+            final ArrayList<Integer> checkedIndexes = new ArrayList<Integer>();
+            collectChecked(group, checkedValues, checkedIndexes);
+
+            final EventPayload payload = new EventPayload();
+            payload.putDetail("value", checkedValues);
+            // Positions match the values entry by entry, so untagged or equally tagged boxes can
+            // still be told apart.
+            payload.putDetail("index", checkedIndexes);
             final ValueTable table = ViewBuilder.getViewValues(group);
             if (table != null) {
               payload.setDataset(table);
@@ -84,6 +79,30 @@
         }
       }
     );
+  }
+
+  /**
+   * Collects the tag values and zero-based positions of the checked boxes of a group, in box
+   * order, so that entry k of both lists describes the same box.
+   * Unlike getContent, which falls back to "on", an untagged checked box contributes an empty
+   * string to the values; its position still identifies it.
+   */
+  protected void collectChecked(
+      CheckBoxGroup group,
+      List<String> values,
+      List<Integer> indexes) {
+    int checkBoxCount = group.getCheckBoxCount();
+    for (int i = 0; i < checkBoxCount; i++) {
+      CheckBox checkBox = group.getCheckBox(i);
+      if (checkBox.isChecked()) {
+        String value = (String)checkBox.getTag(R.dimen.notification_action_icon_size);
+        if (value == null) {
+          value = "";
+        }
+        values.add(value);
+        indexes.add(i);
+      }
+    }
   }
 
   @Override
